Some push messages and links open a screen only if their extra data is usable. When a document link arrives without an id, an invoice, proforma or delivery note link lacks a proper supplier and client pair, a supplier link is empty, or a services list link has no data at all, the tap has no visible effect and the app looks broken.

Such links should still take the user somewhere sensible: the documents section for a document link, the home screen for the others. Links that already lead somewhere today must behave exactly as before.

Four branches of the `when` on `type` depend on `extraData`, and each of them finishes without calling anything on `activity` when its check fails. `DOCUMENT` and `SUPPLIER` use `TextUtils.isEmpty`, the shared branch for the `GENERATE_` types requires exactly two parts, and `SERVICES_LIST` requires a non-null string. None of these checks has an `else`, so someone who taps a message with incomplete data gets no response from this code. The checks themselves are right, because there is nothing useful to load without the data. What is missing is a destination for the user when a check fails.

I want that destination to be as close as possible to what the link promised. For `DOCUMENT`, the user expects a document, so the documents section is the natural place to look for it by hand. `navigateToMessageType` already takes a link type, as the neighbouring `EXPENSES` branch shows, so I can pass it `EMessageAndUniversalLinkType.DOCUMENTS`. The generate types, `SUPPLIER` and `SERVICES_LIST` have no equally obvious section, so they go to the home screen through `activity.selectHomeScreen()`. I take it from the names that these two calls lead to the documents section and the home screen, and a quick manual check should confirm that.

The other option is a short message, such as a toast saying that the link is incomplete. That needs a user-facing text, which either gets hard-coded here in one language or needs a new string resource outside this class. It also leaves the user on the same screen with nothing to do next. Navigation needs no text and gives a usable starting point, so I prefer it. Sending all four branches to the home screen would be more uniform, but it would ignore the better hint that a `DOCUMENT` link gives.

The generate branch needs a little restructuring. It has two nested conditions, one for null and one for `parts.size == 2`, and an `else` on each would repeat the same fallback call. If I split with safe calls, `parts` is null when `extraData` is null, and a single condition, `parts != null && parts.size == 2`, covers both failures. The conversion with `toTypedArray()` is then unnecessary, since a list supports the same `size` and index access. The separator and the removal of trailing empty parts stay the same, so the same strings pass the check as before.

Two inputs show the difference. For a generate type with `a&`, the split gives `a` and an empty part, the empty part is removed, and one part remains. Under the present lines the size check fails and nothing opens, while under the new lines `selectHomeScreen()` runs. With `a&b`, both versions call `handleIntentData` with `a`, `b` and the type. For `DOCUMENT` with null, the present lines skip `loadDocumentAndOpen` and stop there, whereas the new lines call `navigateToMessageType` with `DOCUMENTS`.

Some odd inputs already reach the activity, and I leave them alone. `&b` still yields two parts, so `handleIntentData` receives an empty supplier GUID and the client `b`. An empty string for `SERVICES_LIST` is not null, so it is also passed on as it is today. I cannot tell from this code whether the activity relies on either case, so only the cases that end in silence get a fallback.

The fallback can also run while the user is already working in the app, because a fragment and a navigator both obtain their manager through `getInstance`. An incomplete link may then move the user away from the current screen. That seems acceptable, because a complete link would probably navigate as well. The signature of `getInstance` does not change, so both callers keep working as they are. Several comments do become false, among them the class header's claim that these types otherwise do nothing, and they have to be corrected together with the behaviour.

A test should run the main looper and verify calls on a mocked `CActivityMain`. It should cover null and empty data for `DOCUMENT` and `SUPPLIER`, then null, an empty string, `a&` and `a&b&c` for a generate type, and null for `SERVICES_LIST`. Each case should expect exactly one fallback call and no call to `loadDocumentAndOpen` or `handleIntentData`. The counterpart cases are `a&b`, `&b` and an empty string for `SERVICES_LIST`, which must reach `handleIntentData` without any fallback.

@@ -3,7 +3,8 @@
  * other activity, or null, yields null. The returned anonymous CIntentManager maps each link type
  * to one method on that activity. It posts the call to the main looper's queue, so the call runs
  * on the main thread after the work currently queued there. Types that need extra data check it
- * first and otherwise do nothing, and types without a branch are ignored.
+ * first; if it is not usable, DOCUMENT opens the documents section and the other types open the
+ * home screen. Types without a branch are ignored.
  */
 package sk.raldezo.service.push
 
@@ -48,8 +49,8 @@
                                 activity.handleAutomaticReminders()
                             EMessageAndUniversalLinkType.PAYMENT_OPTIONS ->
                                 activity.openPaymentOptions()
-                            // Null or empty extraData is dropped silently, so the !! below cannot
-                            // fail.
+                            // Null or empty extraData opens the documents section instead, so the
+                            // !! below cannot fail.
                             EMessageAndUniversalLinkType.DOCUMENT ->
                                 //extra data = serverId
                                 if (!TextUtils.isEmpty(extraData))
@@ -57,30 +58,32 @@
                                         extraData!!,
                                         true
                                     )
+                                else
+                                    activity.navigateToMessageType(EMessageAndUniversalLinkType.DOCUMENTS)
 
                             // extraData is split on '&' and trailing empty parts are removed.
-                            // 'a&b' gives supplier a and client b; 'a&' leaves one part and is
-                            // ignored; 'a&b&c' gives three parts and is ignored; '&b' passes an
-                            // empty supplier GUID.
-                            EMessageAndUniversalLinkType.GENERATE_INVOICE_FROM_APPOINTMENT, EMessageAndUniversalLinkType.GENERATE_INVOICE_FROM_ORDER, EMessageAndUniversalLinkType.GENERATE_PROFORMA_FROM_ORDER, EMessageAndUniversalLinkType.GENERATE_DELIVERY_NOTE_FROM_ORDER ->
+                            // 'a&b' gives supplier a and client b; '&b' passes an empty supplier
+                            // GUID. Null, 'a&' (one part) and 'a&b&c' (three parts) open the home
+                            // screen.
+                            EMessageAndUniversalLinkType.GENERATE_INVOICE_FROM_APPOINTMENT, EMessageAndUniversalLinkType.GENERATE_INVOICE_FROM_ORDER, EMessageAndUniversalLinkType.GENERATE_PROFORMA_FROM_ORDER, EMessageAndUniversalLinkType.GENERATE_DELIVERY_NOTE_FROM_ORDER -> {
                                 //extra data= supplierGUID&clientGUID
-                                if (extraData != null) {
-                                    val parts =
-                                        extraData.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
-                                    if (parts.size == 2) {
-                                        val supplierGuid = parts[0]
-                                        val clientGuid = parts[1]
-                                        activity.handleIntentData(
-                                            supplierGuid,
-                                            clientGuid,
-                                            type
-                                        )
-                                    }
+                                val parts =
+                                    extraData?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }
+                                if (parts != null && parts.size == 2) {
+                                    val supplierGuid = parts[0]
+                                    val clientGuid = parts[1]
+                                    activity.handleIntentData(
+                                        supplierGuid,
+                                        clientGuid,
+                                        type
+                                    )
+                                } else {
+                                    activity.selectHomeScreen()
                                 }
+                            }
 
                             // Only the supplier GUID is given, in the first argument, with no
-                            // client; empty text is ignored.
+                            // client; null or empty text opens the home screen.
                             EMessageAndUniversalLinkType.SUPPLIER ->
                                 if (!TextUtils.isEmpty(extraData))
                                     activity.handleIntentData(
@@ -88,15 +91,19 @@
                                         null,
                                         type
                                     )
+                                else
+                                    activity.selectHomeScreen()
 
                             EMessageAndUniversalLinkType.EXPENSES ->
                                 activity.navigateToMessageType(EMessageAndUniversalLinkType.EXPENSES)
 
                             // Unlike SUPPLIER, this branch checks only for null, so an empty
-                            // string still reaches handleIntentData.
+                            // string still reaches handleIntentData. Null opens the home screen.
                             EMessageAndUniversalLinkType.SERVICES_LIST ->
                                 if (extraData != null)
                                     activity.handleIntentData(extraData, null, type)
+                                else
+                                    activity.selectHomeScreen()
 
                             EMessageAndUniversalLinkType.SETTINGS_TEMPLATE ->
                                 activity.openSettingsTemplate()
